The web page screen used for the terms of use and the privacy policy forgets where the reader was. Every time the screen comes back to the foreground, for example after switching apps, the page loads again from the start. Any scroll position or link the reader followed is lost. A rotation that recreates the screen also starts over. The page should load once when the screen opens and then stay where the reader left it. When the screen is recreated, its browsing state should come back instead of a fresh load.

Today `onCreate` inflates `activity_web_view`, stores the binding and reads the `type` extra with a default of 0. All the visible work happens in `onResume`. It sets up the toolbar, paints the inner toolbar view black, picks `terms_of_user_url` when `type` is 0 and `privacy_policy_url` otherwise, and calls `webBinding.webView.loadUrl(url)`. The existing comment above that call already admits the consequence: returning to the screen loads the page again from the start. `onResume` runs after every pause, not only at creation. So any trip away from the screen, such as a notification shade, an app switch or a permission dialog, wipes what the reader was doing.

The cause is simply that the load is tied to a lifecycle callback that repeats. The activity has no memory of whether it has already loaded anything. The second problem follows from the same gap. When the activity is destroyed and recreated, the WebView's back/forward list and current page are thrown away, and the next `onResume` loads the start URL again. Nothing in `onCreate` uses the `savedInstanceState` it receives beyond passing it to `super`.

One fix the code itself suggests is to move the `loadUrl` call into `onCreate` right after the binding and `type` are set. That solves the resume case, but it does nothing for recreation. It would also move the URL choice away from the toolbar setup it currently sits beside. Instead I keep the load in `onResume` and guard it with a private `pageLoaded` flag. The flag is false until the first load, set to true right after `loadUrl`, and checked before the URL is even computed. That way toolbar setup and colouring still run on every resume exactly as now, and only the page load becomes one-shot.

For recreation I use the WebView's own state support. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. It uses the same uninitialized-binding check the file already applies before each use of `binding`. In `onCreate`, after `type` is read, a non-null `savedInstanceState` is handed to `binding.webView.restoreState`. `pageLoaded` is set to whether that call returned a non-null history list. Tying the flag to the return value matters. If the bundle carries no WebView state, restore returns null, `pageLoaded` stays false, and `onResume` falls back to the normal first load. The screen never ends up blank.

I keep the override `public` to match how `onResume` and `onCreate` are declared in this class. Widening the inherited protected visibility is legal. `onSaveInstanceState` runs before `onDestroy`, so the binding set in `onCreate` is in place when it runs. The `binding` null check there is the same defensive pattern the rest of the file uses, not a new kind of guard. Mirroring it keeps the style consistent.

Here are two examples. Take a launch with `putExtra("type", 1)`, as the privacy menu entries do. The reader scrolls down, backgrounds the app and returns. Under the present lines the second `onResume` calls `loadUrl` with `privacy_policy_url` again, and the page is back at the top. Under the new lines the second `onResume` still sets up and colours the toolbar, sees `pageLoaded` as true and returns before touching the WebView, so the page is untouched. Now take a launch with no extra that is rotated. Today the recreated activity loads `terms_of_user_url` fresh. With the change, `restoreState` brings back the saved page and history, `pageLoaded` becomes true, and `onResume` skips the load.

Some behaviour stays exactly as it is. The `type` default of 0, the mapping from `type` to URL, the toolbar setup and black background, and the exception thrown when `binding` is uninitialized do not change. Callers still start the activity with an `Intent` carrying `"type"`, and nothing they pass needs to change. The first load on a fresh launch still happens in `onResume` with the same URL as before. I keep the early return placed after the colouring so that the toolbar appearance cannot diverge between resumes.

Two comments become false and need rewriting. The class header says the page loads again on every resume. The comment above `loadUrl` says returning reloads from the start. Both should describe the one-time load and the saved and restored state instead. The field also gets a short comment explaining when `pageLoaded` flips.

A test should cover four cases. First, a pause and resume cycle calls `loadUrl` only once. Second, after recreation with a bundle produced by `onSaveInstanceState`, no fresh load is issued and the WebView's current URL matches the one before recreation. Third, an empty or unrelated saved bundle still leads to exactly one load of the URL chosen by `type`. Fourth, the toolbar is still coloured black on every resume.

@@ -1,7 +1,9 @@
 /*
  * Loads one of two web pages in a WebView under a black toolbar. onCreate inflates the layout and
- * reads the type extra. onResume then sets up the toolbar, colours it black and loads the URL
- * string resource that type selects, so the page loads again on every resume.
+ * reads the type extra. onResume then sets up the toolbar and colours it black on every resume,
+ * but loads the URL string resource that type selects only once, so the page stays where the
+ * user left it. The WebView state is saved with the instance state and restored in onCreate, so
+ * a recreated activity continues on the same page instead of loading it again.
  */
 package com.obmeria.qr.activity;
 
@@ -31,6 +33,12 @@
      */
     public int type;
     public BaseWebViewBinding binding;
+
+    /**
+     * Set once the WebView shows a page, either after the first loadUrl in onResume or after
+     * onCreate restores a saved WebView state. While it is true, onResume leaves the page alone.
+     */
+    private boolean pageLoaded;
 
     @Override
     public boolean shouldShowAd() {
@@ -62,6 +70,11 @@
         // The colour is set on the inner toolbar view held by the toolbar binding, not on the
         // binding's root.
         coloredToolbar.toolbar.setBackgroundColor(getResources().getColor(R.color.black));
+        // The page is loaded only once; later resumes keep the current page and scroll position.
+        if (pageLoaded) {
+            return;
+        }
+
         // For example, type 1 loads privacy_policy_url, and a missing extra loads
         // terms_of_user_url.
         String url = getString(type == 0 ? R.string.terms_of_user_url : R.string.privacy_policy_url);
@@ -72,9 +85,10 @@
             throw null;
         }
 
-        // Because loadUrl runs in onResume, returning to this screen loads the page again from the
-        // start.
+        // Only the first resume reaches this point, so returning to this screen does not load the
+        // page again from the start.
         webBinding.webView.loadUrl(url);
+        pageLoaded = true;
     }
 
     @Override
@@ -85,5 +99,22 @@
         this.binding = (BaseWebViewBinding) dataBinding;
         // Must be set before onResume reads type.
         type = getIntent().getIntExtra("type", 0);
+        // A recreated activity continues on the saved page; if no WebView state was saved,
+        // restoreState returns null and onResume loads the URL as usual.
+        if (savedInstanceState != null) {
+            pageLoaded = this.binding.webView.restoreState(savedInstanceState) != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseWebViewBinding webBinding = this.binding;
+        if (webBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        webBinding.webView.saveState(outState);
     }
 }
